The join button on the tracking module's screen copes badly with several cases. When the join fails, the library's error text is dropped, so the user sees nothing happen. While a join is unanswered, or once the user has joined, every tap sends the opt-in again. A blank leaderboard id still brings the button up. We want failures shown to the user, held until the screen is in front if it is not. The button should take no taps while a join is pending or already made, and should stay hidden for a blank id.

The join button's click listener calls doLeaderboardOptInOut(true, ...) on every tap and gives it a handler whose three methods all do the same thing: refresh(). That keeps the label in step with the stored opt-in state, but it treats a success, a connection failure and a refusal alike. Both failure methods receive an errStr and neither uses it.

From the user's side a failed join is indistinguishable from a dead button. Suppose connectionFailure arrives with "timeout". Today refresh() runs, getLeaderboardOptInOutState() is presumably still false, and the label is set to the join text it already had. With the new lines the same reply clears the pending state, refreshes, and puts "timeout" in a toast if the screen is resumed. I use the library's own text because it is the only description of the failure this code has, and a fixed message would need a new string resource and would say less.

The second gap is repeated taps. Nothing in the listener remembers that a request is out, so two quick taps send two opt-ins, and their replies may come back in either order. The same holds once the label says joined: the listener does not look at the state and opts in again. I want at most one request in flight per fragment instance, and none when the stored state already says the user is in.

The third gap is the visibility test, which compares the leaderboard argument with null only. An empty string passes it, so a caller that has an id field but no value in it gets a button offering to join nothing in particular. DranoRenActivity hands its intent extras straight to the fragment, and DranoRenModule puts the id in as an extra, so nothing I know of on that path filters out a blank. With the argument "" the present line yields VISIBLE; with isNullOrBlank() it yields GONE. A real id gives VISIBLE under both, and a missing one GONE under both.

For the pending state I keep a plain boolean on the fragment, set just before the request and cleared by any reply. refresh() already decides everything about this button, so it is the natural place to derive isEnabled from that flag and the opt-in state. Setting isEnabled directly in the listener would be shorter, but then a refresh() triggered by something else, such as returning to the screen, would have no idea a request is open, and the rule would live in two places.

The order inside the join matters. I set the flag and refresh before calling the library, because a reply could conceivably arrive before the call returns, for instance when there is no connection at all. If I disabled the button afterwards, such a reply would be overwritten and the button would stay dead. For the same reason, a failure text left over from an earlier attempt is cleared before the call and not after it.

A disabled button is not quite enough on its own. A click can already be queued when the button is disabled, and the opt-in state may have changed since the last refresh. So the join checks both conditions again, and when either holds it only refreshes, which brings the label and the enabled state up to date without another request.

The toast needs care about timing. If the user has put the app in the background when the reply comes, a message there would appear over something unrelated, and the context may even be gone if the fragment has been detached. So the reply stores the text and shows it only when isResumed is true; otherwise it waits, and onResume shows it after its refresh. I do not put the isResumed test in the showing function itself, because isResumed is already true while onResume is running, and the test would then add nothing to that call. Taking the text out of the field before showing it means it appears once.

A blank error text is a case of its own. An empty toast is worse than none, so the text is dropped, and the only sign is that the button becomes tappable again with its join label. That is a weak signal, but inventing a reason would be misleading.

I considered saving the pending flag across recreation and decided against it. The handler belongs to the fragment instance that made the request, so a recreated one never hears the reply, and a restored flag would leave its button disabled for good. After a rotation in the middle of a join the new instance therefore allows another tap, as it does today, and a failure that reaches the old instance is not shown. I also rely on the library always calling one of its three handler methods; that still has to be checked, since silence would keep the button disabled until the fragment is recreated.

Threads stay as they are. The replies already touch views through refresh(), so they are probably delivered on the main thread, and the toast relies on the same assumption. A reply that arrives when there is no view is also fine: the flag is cleared first, and refresh() then returns early as it does now. The fragment's arguments, newInstance and the public refresh() keep their shape, so the module and the activity that create the fragment need no change.

Tests should pin down the visible outcomes: a blank id hides the button and a real one shows it; one tap sends one request and leaves the button disabled until a reply; a failure enables it again and shows the text; a failure received while paused appears on the next resume and only once; and an opted-in user gets the joined label on a disabled button. A handler that replies synchronously is worth a test too, because that is where a wrong order would leave the button stuck.

@@ -1,10 +1,11 @@
 /*
  * Presents the module's status screen and routes its buttons to DranoRenModule, the app bridge and
  * the library's activities. The arguments decide two things: start_tracking starts tracking once
- * when the fragment is first created, and a leaderboard GUID makes the join button visible.
- * refresh rereads the resort, season stats, tracking state, lift and trail setting, and
- * leaderboard opt-in state into the views. It runs on resume, after the tracking toggle, and after
- * every leaderboard reply, whatever the outcome.
+ * when the fragment is first created, and a leaderboard GUID that is not blank makes the join
+ * button visible. refresh rereads the resort, season stats, tracking state, lift and trail setting,
+ * and leaderboard opt-in state into the views. It runs on resume, after the tracking toggle, when a
+ * join is tapped, and after every leaderboard reply, whatever the outcome. A failed join is also
+ * reported to the user, at the next resume if the screen is not in front when the reply arrives.
  */
 package com.io.wearlynxtracking
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.dranoren.slandroidplatform.skiinfo.SLResortList
@@ -40,6 +42,13 @@
          */
         fun newInstance(startTracking: Boolean) = DranoRenFragment().apply { arguments = bundleOf(ARG_START_TRACKING to startTracking) }
     }
+
+    // True from the join request until its reply. It is not saved: the reply reaches only the
+    // instance that sent the request, so a restored flag would never be cleared.
+    private var joinPending = false
+
+    // The library's text for a failed join that has not been shown yet.
+    private var joinFailure: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +76,7 @@
             R.id.button_dranoren_log to DevLogActivity::class.java).forEach { (id, screen) ->
             view.findViewById<Button>(id).setOnClickListener { startActivity(Intent(requireContext(), screen)) }
         }
-        view.findViewById<Button>(R.id.button_dranoren_join_leaderboard).setOnClickListener {
-            // This always opts in; refresh runs on every outcome so the label follows the stored
-            // opt-in state.
-            SLAndroidResortInfo.doLeaderboardOptInOut(true, object : SLAndroidResortInfo.LeaderboardHandler {
-                override fun success() = refresh()
-                override fun connectionFailure(errStr: String) = refresh()
-                override fun failure(errStr: String) = refresh()
-            })
-        }
+        view.findViewById<Button>(R.id.button_dranoren_join_leaderboard).setOnClickListener { joinLeaderboard() }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -89,6 +90,42 @@
     override fun onResume() {
         super.onResume()
         refresh()
+        // A join may have failed while the screen was not in front.
+        showJoinFailure()
+    }
+
+    /** Opts in to the leaderboard, unless a request is still open or the user has already joined. */
+    private fun joinLeaderboard() {
+        // A tap can be queued before the button is disabled, and the stored state can have changed
+        // since the last refresh.
+        if (joinPending || SLAndroidResortInfo.getLeaderboardOptInOutState()) {
+            refresh()
+            return
+        }
+        joinPending = true
+        joinFailure = null
+        // This comes before the request, as a reply may arrive before the call returns.
+        refresh()
+        SLAndroidResortInfo.doLeaderboardOptInOut(true, object : SLAndroidResortInfo.LeaderboardHandler {
+            override fun success() = onJoinReply(null)
+            override fun connectionFailure(errStr: String) = onJoinReply(errStr)
+            override fun failure(errStr: String) = onJoinReply(errStr)
+        })
+    }
+
+    private fun onJoinReply(failure: String?) {
+        joinPending = false
+        joinFailure = failure
+        // refresh runs on every outcome so the label follows the stored opt-in state.
+        refresh()
+        if (isResumed) showJoinFailure()
+    }
+
+    /** Shows the text of a failed join once; a blank text has nothing to tell the user. */
+    private fun showJoinFailure() {
+        val failure = joinFailure ?: return
+        joinFailure = null
+        if (failure.isNotBlank()) Toast.makeText(requireContext(), failure, Toast.LENGTH_LONG).show()
     }
 
     fun refresh() {
@@ -107,9 +144,12 @@
         view.findViewById<View>(R.id.button_dranoren_trails).visibility = liftTrailVisibility
         view.findViewById<Button>(R.id.button_dranoren_join_leaderboard).apply {
             // The button shows only when the fragment was opened for a leaderboard, as
-            // launchLeaderboardJoinActivity does.
-            visibility = if (arguments?.getString(ARG_LEADERBOARD) != null) View.VISIBLE else View.GONE
-            setText(if (SLAndroidResortInfo.getLeaderboardOptInOutState()) R.string.dranoren_leaderboard_joined else R.string.dranoren_join_leaderboard)
+            // launchLeaderboardJoinActivity does; a blank GUID names none.
+            visibility = if (arguments?.getString(ARG_LEADERBOARD).isNullOrBlank()) View.GONE else View.VISIBLE
+            val joined = SLAndroidResortInfo.getLeaderboardOptInOutState()
+            setText(if (joined) R.string.dranoren_leaderboard_joined else R.string.dranoren_join_leaderboard)
+            // There is nothing to tap for once joined, or while a request is unanswered.
+            isEnabled = !joined && !joinPending
         }
     }
 }
